Most of the member trip tests act on the first record of a list or on the only one. If a screen opened, paid or appraised the wrong row, or filled the second violation wrongly, the tests could still pass.

Please cover members with several records side by side:
- two finished trips with different bills
- two trips appraised one after the other
- two fault reports
- two unpaid compensations
- every listed violation, not just the first

Each record must show and receive its own data while its neighbour stays untouched. No existing check may be dropped or weakened, and the app itself does not change.

The weakness is a shared blind spot. These cases drive a list screen, take one row and check what comes of it, but the row is nearly always the first, or the only one that could answer. A screen that ignores which row was tapped and uses the first record would satisfy such a check. A list screen exists to tell records apart, so that mistake deserves its own cover.

The compensation case shows it most plainly. It clicks the pay control at position 0 and expects an intent with orderId "C1" and price 200.0. If the screen always sent the first entry, whatever was tapped, the outcome would be exactly the same. Nothing there taps a second unpaid entry, so the position never matters.

The violations case has a milder form. It waits until the first tab shows two car numbers, then reads only the row at index 0: "¥ 200.0", "3", "超速行驶" and "长安街". The other row in that tab could repeat the first or be blank, and the case would pass. In the second tab only the description "违章停车" is read, so its fine, points and place go unchecked.

For trips, the list case opens the row at index 1 and expects 57.50元 as the total and 35.00元 as the time charge. Just before that it has confirmed that the row at index 2 is a day rental of 300.00元, but it never opens that row. A detail screen stuck on one finished order would go unnoticed.

I add a trips case with two finished hourly orders. One keeps the standard bill and the older one gets datePrice 20.0 and actualPrice 42.5. I use two hourly orders on purpose: a day rental may lay out its charges differently, and I don't want this case to depend on that. The older trip's charges still add up, since 20.0 plus 12.5 plus 10.0 is 42.5, so the seeded bill is one a real order could have.

The order of taps matters too. I open the older trip at index 1 first and then the newer one at index 0. A screen that always opens the newest order gives 57.50元 on the first tap, where 42.50元 is expected. A screen that remembers the last opened order fails on the second tap. Opening only the older trip would miss that second mistake.

The existing detail check waits for a polyline before reading any text, because the track shows that the detail has loaded. Both new openings need the same wait, so I move the click, the switch to the detail screen and the wait into one helper and let the existing case use it with index 1. It still clicks the same row and waits for the same thing, and the text assertions that follow stay as they are.

Appraisals need a case that goes through the list with two trips. The neighbouring appraisal case builds one order and opens the screen with that order's id directly, so it says nothing about which button leads where. In the new case the second button appraises the older trip with three stars. After that exactly one button must remain, and the newer trip must hold no evaluate entry. The remaining button then appraises the newer trip with four stars, and both records are read back. The older one must still have "3" and its first text, so an overwrite would show up.

Waiting for the success message twice in one case is fragile. Both messages have the same text, and a check that looks at the latest message could be satisfied by the first one while the second request is still running. I wait instead until the appraisal screen has started its follow-up screen, which the Robolectric shadow exposes through peekNextStartedActivity without consuming it. The usual step to the next screen can then take that intent.

Fault reports get the same treatment. One member sends two reports about the same plate, first with the tag at index 0 and then with the tag at index 2, each with its own description and photo. I expect stopType "31" and then "33", with the descriptions kept beside them. The server probably appends to the faults list, so I read the first report at index 0 and the second at index 1. If the form or the picker carried a choice over from the first report, the second would come out as "31,33" or with the wrong text. Each report ends by waiting for the form to finish, which again avoids relying on a repeated message.

For compensations I keep the existing case, with C1 at index 0 and 200.0, and add one with two unpaid entries. Tapping index 1 must give "C2" and 80.5, and tapping index 0 must then give "C1" and 200.0. With a screen that always sends the first entry, the present check gets "C1" and passes, while the new one gets "C1" where "C2" is expected and fails. The case then marks only C2 as paid and posts the refresh event. Exactly one pay time must appear, the first entry must still read 未支付 and the second 已支付.

In the violations case I read all four fields of all three seeded entries. The second row of the first tab must show "¥ 50.0", "1", "闯禁行" and "建国路", and the single row of the second tab "¥ 100.0", "0", "违章停车" and "三里屯路". Since the first row is the first one seeded with status 0 and only two have that status, the other row can only be the 50.0 one. The four assertions move into one helper so that a row is always checked whole. The old first-row checks and the old description check are all still made.

I considered extending the single-record cases in place. That would mix two concerns: a failure there should mean that the basic flow is broken, while a failure in the new cases should mean that records are confused. Only the violations case grows in place, because its second row is already seeded and the only thing missing is reading it. The new cases use members with fresh phone numbers, so they share no seeded data with the old ones.

The main risk lies in the helpers these cases lean on, such as the one that steps to the next screen. I expect it to take the started intent from the screen it is given, including when the trips screen opens two details in a row; that still has to be checked when the cases first run. The opening comment should also mention the neighbour idea, so that whoever adds the next list screen seeds a second record as well.

@@ -5,7 +5,8 @@
  * file written to the public Pictures folder, and the image picker is driven through choose and
  * pick. assertUploaded matches a sent URL to the bytes the server stored. views and collect find
  * shown views by id in tree order, and text reads one TextView. The 2000dp height gives lists room
- * to lay out every seeded row.
+ * to lay out every seeded row. Where a screen acts on one record of several, a test seeds a
+ * neighbour beside it and checks that each record keeps its own data.
  */
 package com.syvono.carRental;
 
@@ -123,10 +124,7 @@
         assertEquals("日租", text(rows.get(2), R.id.myScheduleImgTv));
         assertEquals("300.00元", text((View) rows.get(2).getParent(), R.id.myScheduleMoneyTv));
 
-        rows.get(1).performClick();
-        OrderDeatilActivity detail = next(trips, OrderDeatilActivity.class);
-        // Waiting for a polyline makes sure the track has loaded before the detail is read.
-        waitUntil(() -> !((MapView) detail.findViewById(R.id.orderDeatilMapView)).getMap().getPolylines().isEmpty());
+        OrderDeatilActivity detail = openDetail(trips, 1);
         assertEquals("京A·D1101", text(detail, R.id.unOrderDeatilCarNumTv));
         assertEquals("57.50元", text(detail, R.id.actualPriceTv));
         assertEquals("35.00元", text(detail, R.id.orderDeatilTimePayTv));
@@ -142,6 +140,26 @@
     }
 
     @Test
+    public void eachFinishedTripOpensItsOwnDetail() {
+        Map<String, Object> member = member("13800140012");
+        long now = System.currentTimeMillis();
+        order(member, "0", "3", now - DAY);
+        // The older trip has a smaller bill: 20.0 datePrice + 12.5 lichengPrice + 10.0
+        // baoxianPrice = 42.5.
+        order(member, "0", "3", now - 2 * DAY).putAll(map("datePrice", 20.0, "quanPrice", 42.5, "actualPrice", 42.5));
+        MyScheduleActivity trips = launch(MyScheduleActivity.class);
+        waitUntil(() -> views(trips, R.id.myScheduleLInear).size() == 2);
+
+        // The older trip is opened first, so a screen that always shows the newest one fails.
+        OrderDeatilActivity older = openDetail(trips, 1);
+        assertEquals("42.50元", text(older, R.id.actualPriceTv));
+        assertEquals("20.00元", text(older, R.id.orderDeatilTimePayTv));
+        OrderDeatilActivity newer = openDetail(trips, 0);
+        assertEquals("57.50元", text(newer, R.id.actualPriceTv));
+        assertEquals("35.00元", text(newer, R.id.orderDeatilTimePayTv));
+    }
+
+    @Test
     public void cancelledOrdersAreNoTripsSoTheListIsEmpty() {
         order(member("13800140011"), "0", "4", System.currentTimeMillis());
         MyScheduleActivity trips = launch(MyScheduleActivity.class);
@@ -183,6 +201,30 @@
         assertEquals("4", evaluate.get("scoreall"));
         assertEquals("5", evaluate.get("scorenei"));
         assertUploaded(PNG, (String) evaluate.get("image"));
+    }
+
+    @Test
+    public void appraisingOneOfTwoTripsLeavesTheOtherToBeAppraised() {
+        Map<String, Object> member = member("13800140013");
+        long now = System.currentTimeMillis();
+        Map<String, Object> newer = order(member, "0", "3", now - DAY);
+        Map<String, Object> older = order(member, "0", "3", now - 2 * DAY);
+        MyScheduleActivity trips = launch(MyScheduleActivity.class);
+        waitUntil(() -> views(trips, R.id.myScheduleAppraiseBtn).size() == 2);
+
+        // The second button belongs to the older trip; the newer one keeps its button.
+        MyScheduleActivity again = appraiseTrip(trips, 1, 3, "空调不太凉");
+        waitUntil(() -> views(again, R.id.myScheduleLInear).size() == 2);
+        assertEquals(1, views(again, R.id.myScheduleAppraiseBtn).size());
+        assertEvaluate(older, "3", "空调不太凉");
+        assertFalse(newer.containsKey("evaluate"));
+
+        // The button that is left appraises the newer trip and does not touch the older one.
+        MyScheduleActivity done = appraiseTrip(again, 0, 4, "车很干净");
+        waitUntil(() -> views(done, R.id.myScheduleLInear).size() == 2);
+        assertTrue(views(done, R.id.myScheduleAppraiseBtn).isEmpty());
+        assertEvaluate(newer, "4", "车很干净");
+        assertEvaluate(older, "3", "空调不太凉");
     }
 
     @Test
@@ -239,6 +281,24 @@
         assertEquals("31,33", fault.get("stopType"));
         assertEquals("左前轮没气", fault.get("remark"));
         assertUploaded(PNG, (String) fault.get("img"));
+    }
+
+    @Test
+    public void twoFaultReportsKeepTheirOwnTypeAndText() throws Exception {
+        Map<String, Object> member = member("13800140014");
+        photo();
+        reportFault(0, "打不着火");
+        reportFault(2, "左前轮没气");
+
+        // Nothing chosen for the first report is carried over into the second.
+        List<Map<String, Object>> faults = (List<Map<String, Object>>) member.get("faults");
+        assertEquals(2, faults.size());
+        assertEquals("31", faults.get(0).get("stopType"));
+        assertEquals("打不着火", faults.get(0).get("remark"));
+        assertUploaded(PNG, (String) faults.get(0).get("img"));
+        assertEquals("33", faults.get(1).get("stopType"));
+        assertEquals("左前轮没气", faults.get(1).get("remark"));
+        assertUploaded(PNG, (String) faults.get(1).get("img"));
     }
 
     @Test
@@ -374,18 +434,16 @@
         MineIllageActivity illage = launch(MineIllageActivity.class);
         List<Fragment> tabs = illage.getSupportFragmentManager().getFragments();
         waitUntil(() -> views(tabs.get(0).getView(), R.id.mineIllageCarNumTv).size() == 2);
-        // The grandparent of the car-number view is the whole violation row.
-        View first = (View) views(tabs.get(0).getView(), R.id.mineIllageCarNumTv).get(0).getParent().getParent();
+        // The grandparent of a car-number view is the whole violation row.
+        List<View> cars = views(tabs.get(0).getView(), R.id.mineIllageCarNumTv);
         // The fine shows after a currency sign with one decimal: 200.0 becomes ¥ 200.0.
-        assertEquals("¥ 200.0", text(first, R.id.mineIllageAmerceNumTv));
-        assertEquals("3", text(first, R.id.mineIllageDeductionNumTv));
-        assertEquals("超速行驶", text(first, R.id.mineIllageDescribeTv));
-        assertEquals("长安街", text(first, R.id.mineIllageAddressTv));
+        assertPeccancy((View) cars.get(0).getParent().getParent(), "¥ 200.0", "3", "超速行驶", "长安街");
+        assertPeccancy((View) cars.get(1).getParent().getParent(), "¥ 50.0", "1", "闯禁行", "建国路");
 
         ((ViewPager) illage.findViewById(R.id.illageViewPager)).setCurrentItem(1);
         // The second tab is selected by paging, and the test then waits for its single entry.
         waitUntil(() -> views(tabs.get(1).getView(), R.id.mineIllageDescribeTv).size() == 1);
-        assertEquals("违章停车", text(tabs.get(1).getView(), R.id.mineIllageDescribeTv));
+        assertPeccancy(tabs.get(1).getView(), "¥ 100.0", "0", "违章停车", "三里屯路");
     }
 
     @Test
@@ -417,11 +475,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(paidAt)),
                 ((TextView) views(list, R.id.payTimeTv).get(0)).getText().toString());
 
-        views(list, R.id.compensationPayTypeLinear).get(0).performClick();
         // Tapping the unpaid entry opens payment with its id and price.
-        Intent pay = started(list, PayCompensationActivity.class.getName());
-        assertEquals("C1", pay.getStringExtra("orderId"));
-        assertEquals(200.0, pay.getDoubleExtra("price", 0), 0);
+        assertPays(list, 0, "C1", 200.0);
         // Marking C1 paid on the server and posting the refresh event reloads the list, which then
         // shows two pay times.
         unpaid.putAll(map("payType", "1", "payTime", System.currentTimeMillis()));
@@ -429,10 +484,56 @@
         waitUntil(() -> views(list, R.id.payTimeTv).size() == 2);
     }
 
+    @Test
+    public void eachUnpaidCompensationLeadsToItsOwnPayment() {
+        Map<String, Object> member = member("13800140015");
+        Map<String, Object> repair = map("id", "C1", "payType", "0", "price", 200.0, "priceCount", "车门刮擦维修费");
+        Map<String, Object> cleaning = map("id", "C2", "payType", "0", "price", 80.5, "priceCount", "车内清洁费");
+        member.put("compensations", new ArrayList<>(Arrays.asList(repair, cleaning)));
+        CompensationActivity list = launch(CompensationActivity.class);
+        waitUntil(() -> views(list, R.id.compensationPayTypeTv).size() == 2);
+        // The second entry is tapped first, so a screen that always pays the first one fails.
+        assertPays(list, 1, "C2", 80.5);
+        assertPays(list, 0, "C1", 200.0);
+
+        // Only C2 is paid, so after the refresh C1 still waits for its payment.
+        cleaning.putAll(map("payType", "1", "payTime", System.currentTimeMillis()));
+        EventBus.getDefault().post(new Intent().putExtra("refresh", "refresh"));
+        waitUntil(() -> views(list, R.id.payTimeTv).size() == 1);
+        List<View> states = views(list, R.id.compensationPayTypeTv);
+        assertEquals("未支付", ((TextView) states.get(0)).getText().toString());
+        assertEquals("已支付", ((TextView) states.get(1)).getText().toString());
+    }
+
     private static Map<String, Object> peccancy(String status, double price, String points, String content, String position, long time) {
         // Every violation built here is on the same plate and car.
         return map("plateNumber", "京A·D1101", "brandName", "比亚迪 e5", "peccancyPrice", price, "peccancyPoints", points,
                 "peccancyTime", time, "content", content, "peccancyPosition", position, "status", status);
+    }
+
+    /** The row shows this fine, these points, this description and this place. */
+    private static void assertPeccancy(View row, String price, String points, String content, String position) {
+        assertEquals(price, text(row, R.id.mineIllageAmerceNumTv));
+        assertEquals(points, text(row, R.id.mineIllageDeductionNumTv));
+        assertEquals(content, text(row, R.id.mineIllageDescribeTv));
+        assertEquals(position, text(row, R.id.mineIllageAddressTv));
+    }
+
+    /** A tap on the n-th shown pay entry, counted from 0, opens payment with this id and price. */
+    private void assertPays(CompensationActivity list, int entry, String id, double price) {
+        views(list, R.id.compensationPayTypeLinear).get(entry).performClick();
+        Intent pay = started(list, PayCompensationActivity.class.getName());
+        assertEquals(id, pay.getStringExtra("orderId"));
+        assertEquals(price, pay.getDoubleExtra("price", 0), 0);
+    }
+
+    /** The detail that a tap on the n-th trip, counted from 0, opens, with its track loaded. */
+    private OrderDeatilActivity openDetail(MyScheduleActivity trips, int row) {
+        views(trips, R.id.myScheduleLInear).get(row).performClick();
+        OrderDeatilActivity detail = next(trips, OrderDeatilActivity.class);
+        // Waiting for a polyline makes sure the track has loaded before the detail is read.
+        waitUntil(() -> !((MapView) detail.findViewById(R.id.orderDeatilMapView)).getMap().getPolylines().isEmpty());
+        return detail;
     }
 
     /** The trips screen, and the current-order screen that a tap on the ongoing trip opens (location granted when booking). */
@@ -489,6 +590,21 @@
         idle();
     }
 
+    /** Reports a fault of one type, with text and a photo, on a fresh screen and waits until it closes. */
+    private void reportFault(int tag, String remark) {
+        FailureActivity failure = launch(FailureActivity.class);
+        ViewGroup tags = failure.findViewById(R.id.failureTagFlow);
+        waitUntil(() -> tags.getChildCount() == 4);
+        tags.getChildAt(tag).performClick();
+        type(failure, R.id.failureTitleEdit, "京A·D1101");
+        type(failure, R.id.failureContentEdit, remark);
+        click(failure, R.id.failureAddPicLinear);
+        choose("相册");
+        pick(failure);
+        click(failure, R.id.failureSubmitBtn);
+        waitUntil(() -> failure.isFinishing());
+    }
+
     /** The file URL the app sent names a file that the upload stored, with the photo's bytes. */
     private void assertUploaded(byte[] photo, String url) {
         // Example: a URL of images_base_url + "DJB1.jpg" passes the prefix check, and its bytes
@@ -503,6 +619,25 @@
         // density 1 that is 3.5 × 32 = 112 px. Only a down event is sent.
         float x = (stars - 0.5f) * 32 * bar.getResources().getDisplayMetrics().density;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+    }
+
+    /** Appraises the trip of the n-th appraise button, counted from 0, and gives the trips screen that follows. */
+    private MyScheduleActivity appraiseTrip(MyScheduleActivity trips, int button, int stars, String content) {
+        views(trips, R.id.myScheduleAppraiseBtn).get(button).performClick();
+        AppraiseActivity appraise = next(trips, AppraiseActivity.class);
+        touch(appraise.findViewById(R.id.appraiseBar), stars);
+        type(appraise, R.id.appraiseEdit, content);
+        click(appraise, R.id.appraiseSubmit);
+        // Waits for the follow-up screen, since the toast of an earlier appraisal has the same text.
+        waitUntil(() -> shadowOf(appraise).peekNextStartedActivity() != null);
+        return next(appraise, MyScheduleActivity.class);
+    }
+
+    /** The server keeps this score and text with the trip. */
+    private static void assertEvaluate(Map<String, Object> trip, String stars, String content) {
+        Map<String, Object> evaluate = (Map<String, Object>) trip.get("evaluate");
+        assertEquals(stars, evaluate.get("scoreall"));
+        assertEquals(content, evaluate.get("content"));
     }
 
     private static View find(View view, Class<?> type) {
